The app has no way to learn whether the MQTT link used for device commands is up. A failed connect attempt only leaves a log line, and a dropped connection is ignored altogether, so a screen can keep offering play and volume controls that reach nothing. App code should be able to ask at any time how the link stands, and be told when it starts connecting, comes up, fails, drops or is closed on purpose, with the cause where there is one. A deliberate close must not look like a drop. Existing commands and subscriptions must behave as they do now.

The manager already hears about everything that matters to the link, and then throws it away. The mqttConnectionLost callback has an empty body, onFailure writes one log line and ignores the exception it receives, and onSuccess only sets up the subscriptions. Nothing in these callbacks stores an outcome, so neither the manager nor its callers can answer the simple question of whether the link is up.

That hurts because the commands are fire and forget. The device and playback code calls things like setMQTTDeviceVolume and setDeviceSingleCtrl on the singleton and gets nothing back. When the connection has dropped, a user can probably move the volume slider without any hint that the device will not react. The missing piece is knowledge of the link, and this class is where that knowledge arrives.

I want two ways in: a question, getLinkState, for code that needs the answer now, and a listener for code that wants to follow changes. One without the other is awkward. Polling alone misses short drops, and a listener alone leaves a screen that opens late with no idea of the present state. With both, a screen registers first and then reads the state, so no change falls between the two steps.

A plain connected flag is tempting but too coarse. An attempt that is still running, one that has failed and a link that came up and later dropped call for different messages to the user, and a close the app asked for calls for none. So I use five states: DISCONNECTED, CONNECTING, CONNECTED, FAILED and LOST. The cause from the callback travels along with FAILED and LOST, and it is null for the others.

Another route would be to hold commands back while the link is down and send them once it returns. I decide against that here. A play or seek command sent long after the tap can be worse than one that never arrives, and it would change what every existing command does. Reporting the link leaves that policy to the app and leaves the publishing path alone.

The difficult part is late callbacks. A connect attempt can still report after the app has closed the link, and an MQTT client may also report a lost connection as a consequence of a requested disconnect. Written naively, a deliberate close would end up as LOST, which is exactly the confusion to avoid. So each initMQTTConnect takes a new attempt number, its callbacks carry that number, and a report whose number is no longer current is dropped.

In setMQTTDisConnect the order matters. I take the new number before mqttHelper.disconnect(), so a lost callback fired during that call is already out of date. I report DISCONNECTED only after the call returns. If I reported first, a listener that reacts by connecting again would have its fresh connection closed by the disconnect that follows.

Concretely, take a first connect that is refused. Under the present lines the failure message goes to the log and the exception is dropped. Under the new ones the attempt has number 1, the state goes from DISCONNECTED to CONNECTING when initMQTTConnect starts, and onFailure moves it to FAILED and passes the exception to the listeners. The log line is still written, with the same text.

Now take a link that came up as attempt 1 and is then closed by the app. The disconnect raises the number to 2 and the state becomes DISCONNECTED. If mqttConnectionLost arrives afterwards from the callback of attempt 1, it does not match 2 and nothing is reported. Without a disconnect, the same callback finds attempt 1 current and the state CONNECTED, so listeners receive LOST with its cause. Today both cases vanish in the same empty method.

There is one more guard on LOST: it is accepted only when the state is CONNECTED. If initMQTTConnect runs again over a live link, the helper may deliver the end of the old connection to the newly set callback, whose number is current. At that moment the state is CONNECTING, and calling the new attempt lost would be wrong. Repeats of the same state are also silent, so closing a link that was never opened notifies nobody.

In onSuccess I report CONNECTED after subscribeDeviceInfo and initDeviceStatusSubscribe have been called. A natural reaction to CONNECTED is to ask the device for its play position or its information, and the answer comes back through a subscription. Reporting last means both subscriptions are at least requested before a listener can send such a query. The subscriptions themselves stay unconditional with respect to the attempt number, so what happens on a successful connect is otherwise unchanged.

For threads, the state and the attempt number sit behind a small lock, and listeners are called after it is released, so a listener may call back into the manager without holding up another thread. The listeners live in a CopyOnWriteArrayList, which lets one remove itself during a notification. The callback runs on whatever thread makes the change, so a screen has to switch to the main thread itself if that is not guaranteed. A listener that reconnects from inside its callback can make a later listener hear CONNECTING before LOST, which is why the interface comment points to getLinkState for the newest value. The manager is normally the singleton, so it keeps listeners alive until they are removed, and a screen has to unregister when it goes away.

Two things about MQTTHelper still have to be checked. If it reconnects by itself without calling onSuccess again, the state would stay LOST although the link is back. If it skips connecting because a connection already exists, the state would stay CONNECTING. In either case commands are still sent exactly as before, because nothing in the sending path consults the state, but the report would be misleading and the helper would need to announce that success.

A test should pin down the sequences rather than the internals, with a stand-in helper whose callbacks can be fired by hand. Connect then success gives CONNECTING and CONNECTED, with both subscriptions requested before the second. Connect then failure gives FAILED with the same exception object. A loss on a live link gives LOST, while a loss or a success that arrives after setMQTTDisConnect leaves DISCONNECTED in place. A removed listener hears nothing more, and one added twice hears each change once.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
@@ -31,6 +32,40 @@
     private String productKey;
     private String clientID = "";
     private static MQTTCommandManager mInstance;
+    private final Object linkLock = new Object();
+    private final CopyOnWriteArrayList<OnLinkStateListener> linkListeners = new CopyOnWriteArrayList<>();
+    private LinkState linkState = LinkState.DISCONNECTED;
+    // Raised by every connect and disconnect, so callbacks of an earlier attempt can be told apart.
+    private int linkAttempt = 0;
+
+    /**
+     * How the MQTT link used for the commands stands.
+     */
+    public enum LinkState {
+        /** Never connected, or closed through setMQTTDisConnect. */
+        DISCONNECTED,
+        /** initMQTTConnect has started and no result has arrived yet. */
+        CONNECTING,
+        /** The connection is up and the device subscriptions have been requested. */
+        CONNECTED,
+        /** The connect attempt failed. */
+        FAILED,
+        /** The connection was up and dropped without setMQTTDisConnect. */
+        LOST
+    }
+
+    /**
+     * Called on the thread that makes the change, which need not be the main thread. If a listener
+     * connects or disconnects from inside the callback, later listeners can hear the changes out
+     * of order; getLinkState always gives the newest state.
+     */
+    public interface OnLinkStateListener {
+        /**
+         * @param state the state just entered
+         * @param cause the reason for FAILED or LOST if one is known, otherwise null
+         */
+        void onLinkStateChanged(LinkState state, Throwable cause);
+    }
 
     /**
      * mqttHelper is always null in a new instance, so each construction makes its own MQTTHelper.
@@ -76,6 +111,9 @@
         //通过mqttHelper发送topic给设备
         this.clientID = clientID;
         LogUtil.d("初始化MQTT设备连接===========clientID:" + clientID);
+        // Set before connecting, so that a fast result cannot be overwritten by CONNECTING.
+        final int attempt = nextLinkAttempt();
+        changeLinkState(attempt, LinkState.CONNECTING, null);
         mqttHelper.connectMQTTService(context, clientID);
         mqttHelper.setMQTTCallBack(new OnMQTTDeviceCallBack() {
             // The topic is ignored and message.toString() gives the payload as text, so messages
@@ -88,7 +126,7 @@
 
             @Override
             public void mqttConnectionLost(Throwable cause) {
-
+                changeLinkState(attempt, LinkState.LOST, cause);
             }
 
             @Override
@@ -105,11 +143,14 @@
                     mqttHelper.subscribeDeviceInfo(deviceID);
                     mqttHelper.initDeviceStatusSubscribe(deviceID);
                 }
+                // Reported last, so a listener can query the device with the subscriptions requested.
+                changeLinkState(attempt, LinkState.CONNECTED, null);
             }
 
             @Override
             public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                 LogUtil.d("===============失败=================");
+                changeLinkState(attempt, LinkState.FAILED, exception);
             }
         });
     }
@@ -327,7 +368,61 @@
         if (mqttHelper != null) {
             // clientID and deviceID keep their values, so a later initMQTTConnect reuses deviceID
             // unless setCtrlDeviceID changes it.
+            // The new attempt number comes first, so a lost callback caused by this disconnect is
+            // out of date and does not turn a deliberate close into LOST.
+            int attempt = nextLinkAttempt();
             mqttHelper.disconnect();
+            changeLinkState(attempt, LinkState.DISCONNECTED, null);
+        }
+    }
+
+    /**
+     * Returns the newest link state. To follow the link without a gap, add the listener first and
+     * then read the state here.
+     */
+    public LinkState getLinkState() {
+        synchronized (linkLock) {
+            return linkState;
+        }
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is kept until
+     * removeLinkStateListener is called.
+     */
+    public void addLinkStateListener(OnLinkStateListener listener) {
+        linkListeners.addIfAbsent(listener);
+    }
+
+    public void removeLinkStateListener(OnLinkStateListener listener) {
+        linkListeners.remove(listener);
+    }
+
+    private int nextLinkAttempt() {
+        synchronized (linkLock) {
+            linkAttempt++;
+            return linkAttempt;
+        }
+    }
+
+    /**
+     * Enters the state and tells the listeners, unless the report belongs to an earlier attempt or
+     * changes nothing.
+     */
+    private void changeLinkState(int attempt, LinkState state, Throwable cause) {
+        synchronized (linkLock) {
+            if (attempt != linkAttempt || state == linkState) {
+                return;
+            }
+            // Only a link that was up can be lost; the end of a replaced connection is not news.
+            if (state == LinkState.LOST && linkState != LinkState.CONNECTED) {
+                return;
+            }
+            linkState = state;
+        }
+        // Outside the lock, so listeners may call back into this manager.
+        for (OnLinkStateListener listener : linkListeners) {
+            listener.onLinkStateChanged(state, cause);
         }
     }
 
